The quiz check screen shuffles the answers onto the four buttons every time its view is built. If the screen is recreated, for example on rotation, or the view is rebuilt while the fragment stays alive, the answers jump to different buttons. A user who was about to tap the right one may tap a wrong one, and a wrong pick cancels the flow. The arrangement should be chosen once per screen and kept, including across configuration changes. It should only be reshuffled when the answer list no longer matches it.

Today onCreateView copies params.getAnswerList() into a new ArrayList and calls Collections.shuffle on the copy. The position of each answer in that copy decides which of the four buttons shows it, and which answer object is set as the button's tag. The shuffle happens inside onCreateView and nothing records the result. So every time the view is inflated, the buttons get a fresh random arrangement.

That matters because of how onClick works. The only thing that decides between submitting and cancelling is the status of the tag on the tapped button. A status of 1 submits. Anything else sets RESULT_CANCELED and finishes the activity. If the layout changes under the user's finger after a rotation, the user lands on a wrong answer and loses the step. There is no chance to recover on this screen. The same thing happens when the fragment's view is destroyed and rebuilt without the fragment itself being recreated, because onCreateView runs the shuffle again.

What I want is to choose the arrangement once and then reuse it. The natural representation is an array of indices into params.getAnswerList(). Index i of the array names the position in the source list of the answer shown on button i+1. I would rather store indices than the answer objects themselves. Indices fit directly into a Bundle through putIntArray. They also keep the answers themselves coming from the shared params, which is where onClick and collectUpdatedAnswers already expect them to live. Storing whole answers in the saved state would mean making the answer model parcelable or serializable, and that belongs to another class.

The order lives in an int[] field on the fragment. It covers view rebuilds while the fragment instance survives. I also write it out in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate already exists and is where params are fetched, so reading the saved order there keeps all the state restoration in one spot, before onCreateView runs. The bundle key is a private constant so the save and restore sides cannot drift apart.

The shuffle itself moves into a small helper that takes the source list and returns the list in display order. If the stored order is missing or does not fit the source list, the helper builds a list of indices from zero to size minus one. It shuffles that list with Collections.shuffle and stores it as the new order. Either way it then builds the display list by looking up each stored index in the source. So the first pass still gets a uniformly random arrangement, exactly like today. Only later passes differ, and they now repeat the first one.

Deciding when a stored order "fits" is the main edge case. The saved array could come from an earlier state of the shared params, and QuestionManager is a process-wide singleton. The answer list it holds could have a different size from the one the order was built for. After process death, getOrCreateParams probably hands back fresh params. In that case the old order would be meaningless. So I check three things: the array is not null, its length equals the list size, and it is a permutation, meaning every index is within bounds and none repeats. Anything else causes a reshuffle rather than an IndexOutOfBoundsException or a duplicated answer on two buttons. An empty list gives an empty valid order and no tags, the same as today.

The guard in onCreateView that calls activity.showError when params or the answer list is null stays in front of all this. The helper never sees a null list. The loop that maps the nth answer to the nth button, skipping anything past the fourth, stays as it is. With more than four answers the stored order still covers the whole list. Only the first four entries reach buttons, and their positions are now stable too.

The restored order is only correct if the list in params keeps its own order between saves. collectUpdatedAnswers iterates the list and clears update flags but does not reorder it. onCreateView copies before reordering. So within this fragment the list order is left alone. Whether other screens that write into the shared params might reorder the answers still has to be checked. If they only change size, the size check covers it.

Take an example. Suppose the answer list is A, B, C, D with A carrying status 1. On the first build the shuffle might produce C, A, D, B. The correct answer then sits on answer_two. After a rotation the present code shuffles again and might produce B, D, A, C, so answer_two now holds D, a wrong answer. A tap there cancels the activity. With the new lines, the first build stores the order 2, 0, 3, 1. onSaveInstanceState writes it and onCreate reads it back. The rebuilt view shows C, A, D, B again, with A still on answer_two.

A second example covers a stale order. Suppose the saved array is 2, 0, 3, 1 but the restored params hold only three answers. The length check fails, so a new order over indices 0 to 2 is drawn and saved. The fourth button gets no tag and keeps ignoring clicks through the existing tag check in onClick.

Beyond the fragment, nothing about callers changes. FragmentFactory still constructs the fragment with no arguments. The callbacks and the try-again listener still reach openCreateFragment and submitNewQuestion, which I leave untouched. The request bodies for create, edit and update are built from params as before. The stored order never reaches the server. The class header and the comment above the shuffle both describe the shuffle, so I extend them to say the arrangement is kept and reused.

A test should pin down four things. Building the view twice on the same fragment instance puts the same answers on the same buttons. Saving state into a Bundle and creating a new fragment from it reproduces the arrangement. A saved order whose length differs from the answer list, or that repeats an index, is replaced by a fresh permutation instead of crashing. The list in params keeps its original order throughout.

@@ -5,7 +5,8 @@
  * submitNewQuestion and an existing one to submitEdit, while any other pick sets a cancelled
  * result and finishes the activity. Replies go to CreateQuestionCallback, EditQuestionCallback and
  * UpdateQuestionCallback. When an edit changes neither text nor answers, the CQ3 screen opens for
- * a result, and this screen finishes with whatever that screen returns.
+ * a result, and this screen finishes with whatever that screen returns. The shuffled arrangement
+ * is chosen once and kept, also across recreation through the saved instance state.
  */
 package com.brabevex.wiki.ui.question;
 
@@ -56,6 +57,15 @@
      * submit paths; collectUpdatedAnswers clears answer update flags on this same object.
      */
     CreateQuestionParams params;
+
+    /** Bundle key under which the displayed answer order is saved. */
+    private static final String KEY_ANSWER_ORDER = "quiz_answer_order";
+
+    /**
+     * Display order of the answers as indices into params.getAnswerList(); entry n is the answer
+     * shown on button n + 1. Null until the first shuffle or restore.
+     */
+    int[] answerOrder;
 
     /**
      * Listens for click events on the answer options.
@@ -255,6 +265,18 @@
         super.onCreate(savedInstanceState);
         // Params come from the shared QuestionManager before onCreateView reads them.
         params = QuestionManager.getInstance().getOrCreateParams(activity);
+        // A restored order is checked against the answer list in onCreateView before it is used.
+        if (savedInstanceState != null) {
+            answerOrder = savedInstanceState.getIntArray(KEY_ANSWER_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerOrder != null) {
+            outState.putIntArray(KEY_ANSWER_ORDER, answerOrder);
+        }
     }
 
     @Override
@@ -289,10 +311,10 @@
 
         question.setText(params.getText());
 
-        // The list is copied before shuffling so the order stored in params stays unchanged; the
-        // shuffled order decides which button gets which answer.
-        List<Question.QuizAnswer> answers = new ArrayList<>(params.getAnswerList());
-        Collections.shuffle(answers);
+        // The answers are arranged in a copy so the order stored in params stays unchanged; the
+        // arrangement is shuffled once and reused on later builds, and decides which button gets
+        // which answer.
+        List<Question.QuizAnswer> answers = orderAnswers(params.getAnswerList());
 
         // count maps the nth shuffled answer to the nth button; answers beyond the fourth are
         // skipped, and buttons past the list size get no tag.
@@ -323,4 +345,45 @@
         return view;
     }
 
+    /**
+     * Returns the answers in display order. A stored order is reused when it is a permutation of
+     * the list's indices; otherwise a new order is shuffled and stored.
+     */
+    private List<Question.QuizAnswer> orderAnswers(List<Question.QuizAnswer> source) {
+        if (!isValidOrder(answerOrder, source.size())) {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                indices.add(i);
+            }
+            Collections.shuffle(indices);
+            answerOrder = new int[indices.size()];
+            for (int i = 0; i < answerOrder.length; i++) {
+                answerOrder[i] = indices.get(i);
+            }
+        }
+
+        List<Question.QuizAnswer> answers = new ArrayList<>(answerOrder.length);
+        for (int index : answerOrder) {
+            answers.add(source.get(index));
+        }
+        return answers;
+    }
+
+    /**
+     * True when order holds every index from 0 to size - 1 exactly once.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
 }
